Recording has no length limit. Once record() starts, audio or video keeps going until the caller stops it or the surface goes away. A recording screen that wants a cap, such as a 15-second clip, has to run its own timer, and that timer drifts from what the recorder actually captured.

The recorder should be able to stop by itself at a chosen maximum duration and save the file the way a normal stop does. The caller then needs to be told that this happened and where the file is, so the screen can move on.

Today record() configures a MediaRecorder with sources, format, encoders, the output file, then prepare() and start(). Nothing bounds the session. The only ways a recording ends are stopRecordSave(), called directly or through releaseCamera() and surfaceDestroyed, or a failure during setup. The recording screen probably needs clips of a bounded length, and without support here it would have to schedule its own stop. A separate timer starts counting before the recorder has actually begun encoding, and it keeps counting across pauses that the recorder honours on API 24 and up. The clip length would then depend on timing rather than on the recorder.

MediaRecorder already has this built in. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare(). When the limit is hit, the recorder sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. Using the recorder's own clock keeps the cap in line with what ends up in the file and makes pause time count correctly. It also works in both branches of record(), because the audio-only branch sets MPEG_4 as well, so the limit applies to MEDIA_AUDIO the same way. I set the limit right after setOutputFile and before prepare(). That satisfies the ordering the existing comment describes, since the format is set by then in both branches.

The setting is an int of milliseconds. Any value of 0 or less means no limit, and that is the default, so a caller that never sets it gets exactly what happens today: no setMaxDuration call and no info listener. I only install the listener when a limit is set. That keeps the unlimited path untouched and adds no new callbacks for the existing record flow. Like the target dir and name, the value is read on the next record() call, so changing it mid-recording does not affect the running session.

When the event arrives, the recording has to end through the same path as a manual stop. The docs say the recorder stops on its own when the limit is reached, but asynchronously, and the object stays in a recording state until stop() and reset(). If nothing else happens, isRecording stays true, the camera stays unlocked and switchCamera stays refused. So the handler calls stopRecordSave(). That clears isRecording, calls stop(), and then runs releaseRecorder(), which resets and releases the recorder and relocks the camera for preview. One consequence is that if stop() throws, the existing catch deletes the target file, the same as for a manual stop of a too-short recording.

The handler is synchronized like the other state-changing methods, because it touches the recorder and the flags. It ignores three cases: any other info code, an event from a recorder that is no longer mMediaRecorder, and an event arriving after isRecording is already false. The stale-recorder check matters. The event is posted to a looper, so a user can press stop, or surfaceDestroyed can release the camera, between the recorder posting the event and the handler running. By then releaseRecorder() has nulled mMediaRecorder, or a new recording may already have started with a fresh recorder. Comparing the callback's recorder against the field keeps a late event from stopping the wrong session. For extra safety, releaseRecorder() also clears the info listener before reset().

The caller has to learn that the recording ended, otherwise the screen would still show a recording state. A small listener interface, set through a setter next to the other configuration setters, gets the path of the saved file. If stop() failed and the file was deleted, it gets null, which matches how getImageForVideo reports a missing result. I pass the path rather than relying on getTargetFilePath(), because that getter returns the path even when the file is gone. The listener is called after stopRecordSave() returns, so isRecording() already reads false inside the callback and a caller can start a new record() from there. The lock is reentrant, so that call from the same thread is fine.

As for threading, MediaRecorder delivers info events on the looper of the thread that created it, or on the main looper when that thread has none. The recording view probably calls record() from the UI thread, so the listener will in practice run on the main thread. I describe that in the comments as where the events come from, not as a guarantee.

Here is an example. With setMaxDuration(15000), a video recording started by record() reaches 15 seconds of recorded time. Under the present lines no limit is ever set, so the recorder keeps encoding past that point while isRecording stays true, and recording simply continues until stopRecordSave(). Under the new lines the recorder reports MAX_DURATION_REACHED, the handler stops and saves, the camera is relocked, and the listener receives the file path. With the default of 0, record() behaves byte for byte as before.

A test should check several things. A positive limit ends the session with isRecording() false and the listener called once with an existing path. A limit of 0 leaves recording unbounded with no callback. An event arriving after a manual stopRecordSave() is ignored. Pausing on API 24 and up extends the wall-clock length without extending the recorded length.

@@ -73,6 +73,14 @@
      * Only becomes true on API 24 and up; releaseRecorder clears both flags.
      */
     private boolean isPaused;
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit. Read by the next record().
+     */
+    private int mMaxDurationMs;
+    /**
+     * Told when a recording ends because it reached mMaxDurationMs, or null.
+     */
+    private OnRecordLimitListener mLimitListener;
 
     public MediaUtils(Context context) {
         mContext = context;
@@ -88,6 +96,21 @@
 
     public void setTargetName(String name) {
         mTargetName = name;
+    }
+
+    /**
+     * Longest recording in milliseconds; 0 (the default) or less means no limit. Applies from the
+     * next record() call.
+     */
+    public void setMaxDuration(int ms) {
+        mMaxDurationMs = ms;
+    }
+
+    /**
+     * Told when a recording is stopped and saved because it reached the maximum duration.
+     */
+    public void setOnRecordLimitListener(OnRecordLimitListener listener) {
+        mLimitListener = listener;
     }
 
     /**
@@ -218,6 +241,17 @@
                 mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             }
             mMediaRecorder.setOutputFile(mTargetFile.getAbsolutePath());
+            // The limit must be set after the output format and before prepare; the recorder then
+            // reports MAX_DURATION_REACHED through the info listener instead of running on.
+            if (mMaxDurationMs > 0) {
+                mMediaRecorder.setMaxDuration(mMaxDurationMs);
+                mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        onRecorderInfo(mr, what);
+                    }
+                });
+            }
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             isRecording = true;
@@ -302,11 +336,30 @@
     }
 
     /**
+     * Handles the recorder's info events. Only the max-duration event of the current recorder
+     * counts; it stops and saves the recording like stopRecordSave and then tells the listener.
+     */
+    private synchronized void onRecorderInfo(MediaRecorder mr, int what) {
+        // A late event from a recorder already stopped or replaced is ignored.
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != mMediaRecorder
+                || !isRecording) {
+            return;
+        }
+        stopRecordSave();
+        if (mLimitListener != null) {
+            // stopRecordSave deletes the file when stop() fails, so the path is null then.
+            String path = mTargetFile != null && mTargetFile.exists() ? mTargetFile.getPath() : null;
+            mLimitListener.onMaxDurationReached(path);
+        }
+    }
+
+    /**
      * The recorder is reset before release. The flags are cleared even when no recorder exists,
      * and lock() takes the camera back from MediaRecorder.
      */
     private void releaseRecorder() {
         if (mMediaRecorder != null) {
+            mMediaRecorder.setOnInfoListener(null);
             mMediaRecorder.reset();
             mMediaRecorder.release();
             mMediaRecorder = null;
@@ -491,4 +544,13 @@
     public interface OnLoadVideoImageListener {
         void onLoadImage(File file);
     }
+
+    /**
+     * Called after a recording reached the maximum duration and was stopped and saved; the path
+     * is null when the file could not be kept. Runs on the looper the recorder reports to, which
+     * is the main thread when record() is called from it.
+     */
+    public interface OnRecordLimitListener {
+        void onMaxDurationReached(String path);
+    }
 }
